Seek bar rows always label their value as the bare integer followed by the child's suffix when that suffix is a String. Settings that store scaled values (tenths, for example) or that need a sign, a spacing or a unit that depends on the value cannot be shown correctly. The label text is built in three separate places: while dragging, when the drag ends and when a row is bound. Callers should be able to supply their own label text for seek bar values, with the current text kept as the default. Changing the format should refresh rows already on screen.

A type 2 group gives one seek bar row per ChildValue, and each row has a TextView holding the value label. That label is written in three places. The shared listener's onProgressChanged writes it during a user drag, using progress plus min. onStopTrackingTouch writes it after storing the final value.value. SeekBarViewHolder.bind writes it from value.value each time a row is bound. All three repeat the same rule: String.valueOf of the number, plus value.suffix when that suffix is a String. No caller can change that rule. A setting stored in tenths, such as an exposure step where 25 means 2.5, would read "25" no matter what.

The cause is that the text rule is inlined three times and has no hook. I want the rule in one private helper, formatSeekBarValue(group, value, shownValue), and all three places should call it. The helper asks an optional caller-supplied formatter first. If no formatter is set, or the formatter returns null, it falls back to the exact text used today. Returning null for "use the default" lets a caller customise only some groups or values and keep the usual label for the rest, without copying the suffix logic.

The formatter gets the group, the ChildValue and the number to show. Passing the number separately matters because the drag label and the stored value differ. During a drag, value.value still holds the old value and the label shows progress plus min. After release, the label shows value.value. If the formatter only got the ChildValue, it would show the old value while the user drags. Passing the group as well matches how OnValueChangeListener already reports events, so a formatter can choose a format by group id without keeping its own lookup.

I considered letting ChildValue carry its own format. That would put presentation onto a model class that lives elsewhere and that other code probably builds and compares. A listener-style interface on the adapter follows the pattern the adapter already uses for OnValueChangeListener and setChildClickListener. So I am adding a public nested interface, ValueFormatter, with one method returning a CharSequence, and a setter, setValueFormatter. Returning CharSequence and not String lets a caller return styled text, which TextView.setText accepts.

One difference from the child click listener matters here. childClickListener is attached only when an option row is created, so a listener set later reaches only new rows. For the formatter, rows already bound would keep their old labels until something rebinds them. The setter therefore calls notifyDataSetChanged, and bind reformats every visible seek bar label. That refresh costs little, and it avoids a screen that is half in the old format and half in the new one.

Here is an example with min -10, progress 15 and suffix "m". Today the drag label reads "5m". With no formatter it still reads "5m", because the fallback branches are copied unchanged. Now take a formatter that returns shownValue/10 with one decimal for group id 7 and null for every other group. A row in group 7 that stores value 25 with suffix "m" is bound today as "25m". With that formatter it is bound as "2.5", and rows in other groups keep reading "25m". After a release at progress 30 with min 0, value.value becomes 30, and the formatted label "3.0" is set before onValueCommitted runs. Listeners still see the value updated and the label already redrawn.

Edge cases: the formatter is optional and starts null, so callers that never set it, such as the existing test that builds the adapter, sets a value listener and groups and checks getChildrenCount, behave exactly as before. The programmatic setProgress inside bind still reaches onProgressChanged with fromUser false, and that path still leaves the label alone, so the formatter is not called twice per bind. Group views are not affected: GroupViewHolder shows group.valueText, which is a precomputed string and not a seek bar value. Option rows of type 1 show ChildValue.text and have no number to format.

Other parts of the class need small follow-ups. The local TextView valueTextView variables in both listener callbacks go away, because holder.valueText is used directly. The TextView import stays, since the holders still declare TextView fields. The comment in onProgressChanged that says "the label reads 5" needs to say that this is the default label, since a formatter may now produce other text. The field gets a comment stating when the default applies.

A test should pin down three things. With no formatter, a seek bar row bound from a value of 10 with suffix "m" shows "10m", and with a non-String suffix it shows "10". With a formatter set, bind and onStopTrackingTouch both use its text, and the drag path passes progress plus min, not value.value. A formatter that returns null leaves the default text in place. It is also worth checking that setting a formatter after groups are shown leads to a rebind, for example by counting format calls after setValueFormatter.

I am leaving the child id packing, the selection handling and the valueListener contract untouched. They are unrelated to how the number is written, and changing any of them would alter behaviour callers rely on today.

@@ -66,6 +66,11 @@
      * bind stores as the seek bar's tag.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = null;
+    /**
+     * Optional; while it is null, or when it returns null, seek bar labels show the number
+     * followed by the suffix when the suffix is a String.
+     */
+    private ValueFormatter valueFormatter = null;
 
     /**
      * 根据ID查找Group对象
@@ -105,16 +110,11 @@
                         ExpandableGroup group = (ExpandableGroup) obj;
                         ChildValue value = group.children.get(childPosition);
 
-                        // Only user drags rewrite the label here, as progress plus min, while
+                        // Only user drags rewrite the label here, from progress plus min, while
                         // value.value stays unchanged until the touch ends; with min -10 and
-                        // progress 15 the label reads 5.
+                        // progress 15 the default label reads 5.
                         if (fromUser) {
-                            TextView valueTextView = holder.valueText;
-                            if (value.suffix instanceof String) {
-                                valueTextView.setText(String.valueOf(progress + value.min) + value.suffix);
-                            } else {
-                                valueTextView.setText(String.valueOf(progress + value.min));
-                            }
+                            holder.valueText.setText(formatSeekBarValue(group, value, progress + value.min));
                         }
                         // Also reached for programmatic changes such as the setProgress call in
                         // bind, with fromUser false.
@@ -156,12 +156,7 @@
                         ExpandableGroup group = (ExpandableGroup) obj;
                         ChildValue value = group.children.get(childPosition);
                         value.value = progress + value.min;
-                        TextView valueTextView = holder.valueText;
-                        if (value.suffix instanceof String) {
-                            valueTextView.setText(String.valueOf(value.value) + value.suffix);
-                        } else {
-                            valueTextView.setText(String.valueOf(value.value));
-                        }
+                        holder.valueText.setText(formatSeekBarValue(group, value, value.value));
                         // Listeners see value.value already updated and the label redrawn when
                         // this runs.
                         valueListener.onValueCommitted(group, value);
@@ -190,6 +185,33 @@
      */
     public void setValueListener(OnValueChangeListener listener) {
         valueListener = listener;
+    }
+
+    /**
+     * 拖动条值显示格式
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        valueFormatter = formatter;
+        // Bound rows keep their old labels until rebound, so refresh them with the new format.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a seek bar label for the given shown value, which is progress plus min
+     * while dragging and value.value otherwise.
+     */
+    private CharSequence formatSeekBarValue(ExpandableGroup group, ChildValue value, int shownValue) {
+        if (valueFormatter != null) {
+            CharSequence text = valueFormatter.format(group, value, shownValue);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (value.suffix instanceof String) {
+            return String.valueOf(shownValue) + value.suffix;
+        } else {
+            return String.valueOf(shownValue);
+        }
     }
 
     /**
@@ -416,11 +438,7 @@
             seekBar.setMax(value.max - value.min);
             seekBar.setProgress(value.value - value.min);
 
-            if (value.suffix instanceof String) {
-                valueText.setText(String.valueOf(value.value) + value.suffix);
-            } else {
-                valueText.setText(String.valueOf(value.value));
-            }
+            valueText.setText(formatSeekBarValue(group, value, value.value));
         }
     }
 
@@ -519,4 +537,16 @@
          */
         public void onValueCommitted(ExpandableGroup group, ChildValue value);
     }
+
+    /**
+     * 拖动条值格式化
+     */
+    public static interface ValueFormatter {
+
+        /**
+         * Returns the label for a seek bar showing shownValue, or null to keep the default
+         * number-plus-suffix text.
+         */
+        public CharSequence format(ExpandableGroup group, ChildValue value, int shownValue);
+    }
 }
